The picker and clear-filter actions in TransactionActionHandler are hard to read because the same code is spelled out in each. The two picker branches build their intents identically, the cast to TransactionsViewModel appears five times, and the branch that clears unit numbers carries two copies of the same check for a view that is not set yet. State each of these once, so that the branches show only what differs and a later fix cannot miss a copy. Behaviour must stay as it is: same screens, extras, order of steps and exceptions.

The handler serves several actions from one invoke method, chosen by caseId, and three of its branches have grown noisy. Cases 0 and 2 each open a picker screen, and case 3 clears the unit numbers. What each one really does is short, but it sits under casts and checks that are the same from branch to branch. The need here is readability and a single place for each rule; I see no wrong result to correct.

The picker branches are the clearest duplication. Both create an Intent from requireContext() and an activity class, then reach through the view model's filterValues, cast the value to FilterValues, copy one collection into a new ArrayList and store it as a parcelable list extra. Only the activity, the extra's name and the collection differ. The comment explaining why the copy is made stands only in case 0, although case 2 relies on the same copy. Moving the construction into one small method gives that explanation a home where it covers both.

The second repetition is the cast of getViewModel() to TransactionsViewModel. It occurs once in case 0, twice in case 2 and twice in case 3, each time but the last wrapped in extra parentheses. A private accessor holds the cast, and a second one on top of it returns the current FilterValues. The tempting alternative is a local variable at the top of invoke, but that would ask for the view model on every call, including the branches that only clear developers or return a new object. The fragment also builds handlers of kinds 4 and 5 as its adapter and observer factories, and they have no reason to touch the view model. An accessor called on demand leaves them alone.

The third repetition is in case 3. unitNumberSelectionView and its rvSelectedUnitNumbers are both tested for null, and each test calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, followed by throw null. A generic method that takes the value and the name, and returns the value when it is set, covers both without a cast at the call. I keep throw null inside it, matching the way the present code ends that path.

Evaluation order is the part to be careful with. Today requireContext() runs before the filter values are read, so a fragment without a context fails there first. If the shared method asked the fragment for its context itself, Java would evaluate the collection argument beforehand and the view model would be read first. I therefore pass the context as the first argument. Arguments are evaluated left to right, so the context is still requested before the view model. The Intent object is now constructed after the collection is read, but constructing it from a context and a class has no effect that the read could notice.

Take case 0 with two developers selected, A and B. Under the present lines the intent targets TransactionsAddDeveloperActivity and carries selected_developers as a new ArrayList holding A and B. Under the new lines the same activity, name and collection go to the shared method, which makes a new ArrayList of A and B and stores it under the same name. With nothing selected, the extra is an empty list both before and after. The copy remains a separate list, so the picker still receives a snapshot.

Case 2 has one extra of its own, location_external_id, and I leave that in the branch. Folding it into the shared method would need an optional parameter that the developer picker never uses. The first selected category is still found with firstOrNull, so with no category selected location is null and the extra is put with a null value, exactly as now. With one category, its getLocationId() result is passed on.

For case 3, suppose unitNumberSelectionView is null when the action runs. Today the flag is set, the filter update runs, and then the exception naming unitNumberSelectionView is thrown before anything is hidden. With the new lines the flag and the update still come first, and the check then throws with the same name. If the outer view exists but rvSelectedUnitNumbers is null, the second check throws with that name instead. When both are set, the list gets visibility 8 as before.

I considered merging the flag and the filter update in case 3 under one local view model variable. That would read well too, but it would turn two getViewModel() calls into one. The calls most likely return the same object, yet nothing is gained by depending on that here. Calling the accessor twice preserves the present sequence, and the comment about the flag being set before the update stays true word for word.

The launchers also stay where they are. Case 0 uses unitNumberLauncher and case 2 uses locationLauncher, each held in a plain ActivityResultLauncher local and called with launch(intent, null). I keep those locals instead of handing the launcher to the shared method, so that each branch still shows which launcher it uses. The constructor, the caseId values and the return values are untouched, so the fragment's listeners and factories go on working without a change.

Tests for this should pin behaviour, not structure. For kinds 0 and 2 they should check the target activity, the extra's name and contents, and that the list passed is not the same instance as the one in the filter values. Kind 2 also needs a run with no category, expecting a null location_external_id. For kind 3, one run with both views set should end with the list hidden, and one run for each missing view should expect the exception with the matching property name. The only new import is Context, for the shared method's first parameter.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,10 +48,7 @@
         switch (caseId) {
             case 0:
                 ActivityResultLauncher activityResultLauncher = transactionFragment.unitNumberLauncher;
-                Intent intent = new Intent(transactionFragment.requireContext(), TransactionsAddDeveloperActivity.class);
-                // The extra requires an ArrayList, so the current developers are copied into a new
-                // one and the launched screen gets a snapshot.
-                intent.putParcelableArrayListExtra("selected_developers", new ArrayList((Collection) ((FilterValues) ((TransactionsViewModel) transactionFragment.getViewModel()).filterValues.getValue()).developers));
+                Intent intent = pickerIntent(transactionFragment.requireContext(), TransactionsAddDeveloperActivity.class, "selected_developers", (Collection) currentFilterValues().developers);
                 activityResultLauncher.launch(intent, null);
                 return unit;
             case 1:
@@ -58,30 +56,21 @@
                 return unit;
             case 2:
                 ActivityResultLauncher activityResultLauncher2 = transactionFragment.locationLauncher;
-                Intent intent2 = new Intent(transactionFragment.requireContext(), TransactionsAddUnitNumberActivity.class);
-                intent2.putParcelableArrayListExtra("selected_unit_numbers", new ArrayList((Collection) ((FilterValues) ((TransactionsViewModel) transactionFragment.getViewModel()).filterValues.getValue()).unitNumbers));
+                Intent intent2 = pickerIntent(transactionFragment.requireContext(), TransactionsAddUnitNumberActivity.class, "selected_unit_numbers", (Collection) currentFilterValues().unitNumbers);
                 // Only the first selected category is passed on; with none selected, the extra is
                 // null.
-                Location3 location = (Location3) CollectionsKt.firstOrNull(((TransactionsViewModel) transactionFragment.getViewModel()).getSelectedCategories());
+                Location3 location = (Location3) CollectionsKt.firstOrNull(viewModel().getSelectedCategories());
                 intent2.putExtra("location_external_id", location != null ? location.getLocationId() : null);
                 activityResultLauncher2.launch(intent2, null);
                 return unit;
             case 3:
-                ((TransactionsViewModel) transactionFragment.getViewModel()).unitNumbersCleared = true;
+                viewModel().unitNumbersCleared = true;
                 // unitNumbersCleared is set before updateFilter$default runs, so the flag is
                 // already set during that update. EmptyList.INSTANCE is passed as one of the new
                 // values.
-                TransactionsViewModel.updateFilter$default((TransactionsViewModel) transactionFragment.getViewModel(), null, null, null, null, null, null, null, null, false, 0L, 0L, null, null, null, null, EmptyList.INSTANCE, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, 0.0d, null, null, 268402687);
-                TransactionUnitNumberSelectionView selectionView = transactionFragment.unitNumberSelectionView;
-                if (selectionView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unitNumberSelectionView");
-                    throw null;
-                }
-                View selectedUnitNumbers = selectionView.rvSelectedUnitNumbers;
-                if (selectedUnitNumbers == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvSelectedUnitNumbers");
-                    throw null;
-                }
+                TransactionsViewModel.updateFilter$default(viewModel(), null, null, null, null, null, null, null, null, false, 0L, 0L, null, null, null, null, EmptyList.INSTANCE, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, 0.0d, null, null, 268402687);
+                TransactionUnitNumberSelectionView selectionView = requireInitialized(transactionFragment.unitNumberSelectionView, "unitNumberSelectionView");
+                View selectedUnitNumbers = requireInitialized(selectionView.rvSelectedUnitNumbers, "rvSelectedUnitNumbers");
                 // 8 is View.GONE, so the list of selected unit numbers is hidden and takes no
                 // layout space.
                 selectedUnitNumbers.setVisibility(8);
@@ -96,4 +85,37 @@
                 return new HomeActivityObserver(transactionFragment);
         }
     }
+
+    /** The fragment's view model, asked for only by the actions that need it. */
+    private TransactionsViewModel viewModel() {
+        return (TransactionsViewModel) fragment.getViewModel();
+    }
+
+    /** The filter values held by the view model at the moment of the call. */
+    private FilterValues currentFilterValues() {
+        return (FilterValues) viewModel().filterValues.getValue();
+    }
+
+    /**
+     * Builds the intent for a picker screen seeded with the current selection. The extra requires
+     * an ArrayList, so the selection is copied into a new one and the launched screen gets a
+     * snapshot.
+     */
+    private static Intent pickerIntent(Context context, Class<?> picker, String extraName, Collection selection) {
+        Intent intent = new Intent(context, picker);
+        intent.putParcelableArrayListExtra(extraName, new ArrayList(selection));
+        return intent;
+    }
+
+    /**
+     * Returns the given view, or throws Kotlin's uninitialized-property exception with the
+     * property's name when the view is not set yet.
+     */
+    private static <T> T requireInitialized(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
 }
